The message dialog only tells its caller about one thing: a press on the confirm button. A press on the cancel button closes the dialog silently, so a caller cannot react to "no" at all, for example to undo or leave a half-finished step. The cancel button's text can never be changed, and there is no way to have a callback and custom labels in the same dialog. I want a way to be told when cancel is pressed and to set both button labels. Existing dialogs and existing confirm listeners must behave exactly as they do now.

Two constructors build this dialog today, and each one repeats the same setup. Each inflates ac_message_view, creates a CenterDialog.Builder, turns on cancel-on-touch-outside, fills the title and content views and gives the content, cancel and sure views a click handler. Only the first constructor takes a ConfirmListener, and it calls that listener only from the sure view's handler. Only the second constructor touches a label, and it can hide the cancel view. So the caller picks either a callback or a custom label, never both.

The cancel handler in the first constructor shows the gap most clearly. It checks `listener != null` and then only calls `dialog.dialog.dismiss()` inside the check, followed by a second `dismiss()`. The check has no effect beyond dismissing twice. The caller has handed in a listener, but the listener type has only `onConfirm`, so the dialog has nothing to tell it about cancel. A caller that implements ConfirmListener gets a callback for "yes", and for "no" it just sees the dialog disappear. That looks the same as a tap outside or a tap on the message body.

The obvious fix is to add an `onCancel` method to ConfirmListener. That would break every class that implements the interface today, and at least one activity-style class in the program implements it directly next to other listener interfaces. Default interface methods are not something I want to rely on in this code base. So I am adding a separate CancelListener interface with one method, `onCancel`, declared next to ConfirmListener. Existing implementers keep compiling, and a caller that wants both callbacks implements both interfaces.

The other choice is where the combined setup should live. I could pull the shared lines into a private helper that both constructors call, and add a third constructor that calls it too. The first constructor, though, already holds almost every line a full version needs: the listener-aware sure handler, the cancel handler and the content dismissal. The smallest change with one code path is to turn that body into the body of a full constructor. It takes title, content, sure label, cancel label, isSingle, a ConfirmListener and a CancelListener. The two existing constructors then chain to it with `this(...)`. The duplication goes away, and every way of building the dialog runs through one set of click handlers.

Inside the full constructor, the cancel handler calls `cancelListener.onCancel()` when a cancel listener is given and then dismisses once. The sure handler keeps its order: it calls `confirmListener.onConfirm()` first, while the dialog is still open, and then dismisses. The content view and the touch-outside path still dismiss without calling either listener. I am only updating their comments so they say that neither listener is called. I am deliberately not treating touch-outside as a cancel. The existing comment warns that a closed dialog does not mean a button was pressed, and I don't know how CenterDialog exposes its underlying dialog's cancel events. Hooking those would mean guessing at an API that isn't called here.

At the end of the full constructor come the isSingle block, taken from the second constructor, and the label handling. When isSingle is true the cancel view is set to GONE and the sure view to VISIBLE. When it is false, visibility is left alone, as the existing comment says. A label that is null leaves the layout's text in place. A non-null label replaces the text of its view.

The first constructor becomes `this(context, title, content, null, null, false, listener, null)`. With both labels null and isSingle false, it changes no text and no visibility. That matches what it does now, since today it never touches the sure or cancel text or visibility. Its confirm path is unchanged. Its cancel path now dismisses once instead of twice when a listener is present. Calling dismiss twice on an already dismissed dialog is probably a no-op, so this should not be noticeable.

The second constructor needs one extra step. Today it calls `sureView.setText(sure)` unconditionally, so a null `sure` gives an empty confirm button rather than the layout's label. The full constructor skips null labels, so chaining alone would quietly change that case. After `this(context, title, content, sure, null, isSingle, null, null)`, it therefore still calls `sureView.setText(sure)`, with a comment explaining why. For a non-null label the text is set twice to the same value, which is harmless.

For example, take the single-button form with title "提示", content msg, sure "我知道了" and isSingle true. Today this builds its own view, hides the cancel view, shows the sure view and sets its text to "我知道了". Every tap only dismisses. After the change the same call reaches the full constructor with no listeners. It hides cancel, shows sure, sets "我知道了", sets it again in the second constructor, and every tap still only dismisses. The visible result is identical.

A second example is the listener form with title "提示", content "名称重复" and `this` as the listener. Pressing confirm calls `onConfirm` and then dismisses, now and after the change. Pressing cancel today dismisses twice and tells nobody. After the change the cancel listener is null, so cancel dismisses once and still tells nobody. Only a caller that uses the full constructor with a CancelListener gets `onCancel`, called before the dismissal.

The header comment describes two constructors and says only the first calls a ConfirmListener. The ConfirmListener Javadoc says it is called from "the first constructor's confirm click". Both become false once confirm handling lives in the full constructor, so I am rewriting them. They will name the full constructor and say that the first one reaches it. The new CancelListener gets its own Javadoc: it is called from the cancel click before dismissal, and not on touch-outside or a tap on the message body. The second constructor's Javadoc, "no callback, every view only dismisses", stays true.

There are a few edge cases. Both listeners may be null, in which case every view only dismisses, as the second constructor does now. A CancelListener together with isSingle true is allowed but pointless, because the cancel view is gone. I leave that to the caller rather than rejecting it. The `this(...)` calls with several null arguments are not ambiguous, because there is only one eight-argument constructor. The four- and five-argument signatures callers use today stay as they are.

Tests should pin down several things. The four-argument form must leave both labels and the cancel view's visibility as the layout defines them. The five-argument form must set the sure text even when it is null. With isSingle true the cancel view must be GONE. In the full form, a cancel click must call `onCancel` exactly once, and a confirm click must call `onConfirm` but never `onCancel`. A content tap must call neither. Each listener must run before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred message dialog from the ac_message_view layout, fills its title and content
- * views, and wires its cancel, confirm and content views to dismiss it. The first constructor also
- * calls a ConfirmListener before dismissing on confirm. The second constructor only sets the
+ * views, and wires its cancel, confirm and content views to dismiss it. All setup lives in the full
+ * constructor, which takes both button labels, the single-button switch, a ConfirmListener called
+ * before dismissing on confirm and a CancelListener called before dismissing on cancel. The first
+ * constructor reaches it with only a ConfirmListener. The second constructor only sets the
  * confirm label and can hide the cancel view to give a single-button dialog. Nothing appears until
  * show() is called, and the click handlers read the builder's dialog field only when a click
  * happens.
@@ -24,18 +26,28 @@
     Context context;
 
     public MessageDialog(Context context, String title, String content, final ConfirmListener listener) {
+        this(context, title, content, null, null, false, listener, null);
+    }
+
+    /**
+     * Full variant: sure and cancel replace the button texts unless null, isSingle hides the
+     * cancel view, and each listener, when not null, runs before its button dismisses the dialog.
+     */
+    public MessageDialog(Context context, String title, String content, String sure, String cancel,
+                         boolean isSingle, final ConfirmListener confirmListener,
+                         final CancelListener cancelListener) {
         this.context = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.ac_message_view, null);
         dialog = new CenterDialog.Builder(this.context);
         dialog.setContentView(layout);
         // Touching outside also closes the dialog, so a closed dialog does not mean a button was
-        // pressed.
+        // pressed, and neither listener is called.
         dialog.setCanceledOnTouchOutside(true);
         contentView = (TextView) layout.findViewById(R.id.txt_content);
         contentView.setText(content);
         titleView = (TextView) layout.findViewById(R.id.txt_title);
         titleView.setText(title);
-        // Tapping the message body closes the dialog without calling the listener.
+        // Tapping the message body closes the dialog without calling either listener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,12 +55,13 @@
             }
         });
         cancelView = (TextView) layout.findViewById(R.id.txt_cancel);
-        // Cancel never calls the listener; it dismisses whether the listener is null or not.
+        // Cancel never calls the confirm listener; a cancel listener, when given, runs first and
+        // the dialog is dismissed either way.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dialog.dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
                 dialog.dialog.dismiss();
             }
@@ -59,14 +72,24 @@
             public void onClick(View v) {
                 // The listener runs before dismissal, so the dialog is still open while it runs;
                 // with a null listener the dialog just closes.
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 dialog.dialog.dismiss();
             }
         });
-
-
+        // With isSingle false, the cancel view keeps whatever visibility the layout gives it.
+        if (isSingle) {
+            cancelView.setVisibility(View.GONE);
+            sureView.setVisibility(View.VISIBLE);
+        }
+        // A null label leaves the text the layout gives the view.
+        if (sure != null) {
+            sureView.setText(sure);
+        }
+        if (cancel != null) {
+            cancelView.setText(cancel);
+        }
     }
 
     public void show() {
@@ -78,50 +101,25 @@
      * text.
      */
     public MessageDialog(Context context, String title, String content, String sure, boolean isSingle) {
-        this.context = context;
-        View layout = LayoutInflater.from(context).inflate(R.layout.ac_message_view, null);
-        dialog = new CenterDialog.Builder(this.context);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        titleView = (TextView) layout.findViewById(R.id.txt_title);
-        titleView.setText(title);
-        contentView = (TextView) layout.findViewById(R.id.txt_content);
-        contentView.setText(content);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dialog.dismiss();
-            }
-        });
-        cancelView = (TextView) layout.findViewById(R.id.txt_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dialog.dismiss();
-            }
-        });
-        sureView = (TextView) layout.findViewById(R.id.txt_sure);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dialog.dismiss();
-            }
-        });
-        // With isSingle false, the cancel view keeps whatever visibility the layout gives it.
-        if (isSingle) {
-            cancelView.setVisibility(View.GONE);
-            sureView.setVisibility(View.VISIBLE);
-        }
+        this(context, title, content, sure, null, isSingle, null, null);
+        // Set even when sure is null, so a null label still clears the confirm text here.
         sureView.setText(sure);
-
     }
 
 
     /**
-     * Called from the first constructor's confirm click.
+     * Called from the full constructor's confirm click, which the first constructor reaches.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called from the full constructor's cancel click, before the dialog is dismissed. Touching
+     * outside the dialog or tapping the message body does not call it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
